The poison test for the rusty iron tools only checks the overall rate, about one poisoned hit in five out of 1000. Several broken behaviours still pass it. A tool that poisons exactly every fifth hit on a counter passes. So does one that also poisons the attacker, because the shared attacker is never inspected. So does one that sometimes applies two effects in one hit, because effects are counted rather than hits. The tests should pin down three things: the poison is a real chance on each hit, it never lands on the wielder, and one hit poisons at most once.

Today `eachToolPoisonsAboutOneHitInFive` makes one `LivingEntity` as the attacker. For each tool it hits 1000 fresh mobs with `m_7579_`. It checks that every effect on a mob equals the expected `MobEffectInstance` with 160 ticks and amplifier 1. It adds `mob.effects.size()` to a running total and requires that total to lie strictly between 100 and 300. The comments already admit two of the gaps. The total counts effects, not mobs. The attacker is shared, yet nothing ever looks at it after the hits.

The third gap is in the statistics. The bounds come from a binomial model: 200 expected, standard deviation about 12.6, so the bounds sit roughly eight deviations out. That model assumes each hit is an independent one-in-five chance, but the test only measures the total. Take an implementation that poisons every fifth hit on a counter. It lands exactly 200 for every tool and passes comfortably, although it is not what the test name and its comment describe. Take one that poisons both the target and the attacker. It passes as well, because `player.effects` is never read. Take one that gives a tenth of the hits two identical effects. It may stay inside the bounds while breaking the one-effect-per-hit rule the count quietly relies on.

My plan is to pull the hitting loop into a private helper, `hitFreshMobs`. It takes a tool and an attacker and returns a `boolean[]` of length `HITS` that records which hits poisoned the mob. The per-hit checks move into the helper unchanged: `m_7579_` must return true, and every effect must equal the expected instance. One new check joins them: `mob.effects.size()` must be at most one. Because of that check, "poisoned" can mean "this mob has any effect", and counting mobs gives the same total as counting effects whenever the new assertion holds. The comment about double counting is then no longer true, so it goes, and the comment about fresh mobs moves onto the helper. A constant `HITS` of 1000 replaces the literal, so the three tests cannot drift apart.

With that helper, the rate test counts true entries and keeps its bounds and message exactly as they are. A second test, `poisonFallsAtRandomRatherThanOnAFixedBeat`, walks the array once. It counts neighbouring pairs that are both poisoned and tracks the longest run of clean hits. It requires at least one poisoned pair and a clean run longer than four. A third test, `theAttackerIsNeverPoisoned`, runs the helper for every tool against a shared attacker and then asserts that `player.effects` is empty, naming the tool that broke it.

I considered a chi-square or runs test over the whole sequence. That needs thresholds I would have to justify and would add flakiness for little gain. The two checks I chose target exactly the fixed-beat failure, and chance almost never trips them. At one in five, the expected number of poisoned neighbouring pairs among 999 is about 40, so seeing none is vanishingly unlikely. A clean run of five starts at any given hit with probability 0.8 to the fifth, about a third, so a sequence of 1000 without one is effectively impossible. A counter on a five-hit beat gives zero pairs and a longest clean run of exactly four, so it fails both checks. A counter on any beat from four to nine hits would also pass the rate test, but it never poisons two hits in a row, so it fails the pair check.

Here are two concrete inputs. For an every-fifth-hit counter, the current lines give `poisoned` equal to 200, and 200 is between 100 and 300, so the test passes. Under the new lines the rate test still sees 200, but the beat test finds `poisonedPairs` equal to 0 and `longestClean` equal to 4, and it fails on the first assertion with the tool's registry name. For a procedure that poisons attacker and target alike, the current test sees the normal rate on mobs and passes. The new attacker test finds `player.effects` non-empty after the first tool's batch and fails, naming that tool.

The new attacker test has an edge worth noting. Suppose the first tool is clean and a later one is not. Checking after each tool's batch, not once at the end, names the tool that actually poisoned the wielder. In the rate and beat tests the shared attacker is harmless, because those tests only read the mobs. Each test makes its own attacker, so no test depends on another having run first.

Nothing outside the poison tests changes. The `TOOLS` list and its order comment, the mods.toml test, the registry test and the null-entity procedure test all stay as they are. The helper uses only calls the file already makes in the same way: the no-argument `LivingEntity` and `ItemStack` constructors, `m_7579_`, iteration and `size()` on `mob.effects`, and `registryName`. The only additions are `isEmpty()` on the same collection and `Math.max`, so no new import is needed.

What the tests should pin down in the end is this. Each tool poisons roughly one hit in five, counted by hits. It applies at most one correctly shaped effect per hit. It does so at random rather than on a schedule. It never touches the attacker's effects.

@@ -31,6 +31,11 @@
 	private static final List<Item> TOOLS = List.of(FerricOxideModItems.RUSTY_IRON_SWORD, FerricOxideModItems.RUSTY_IRON_PICKAXE,
 			FerricOxideModItems.RUSTY_IRON_SHOVEL, FerricOxideModItems.RUSTY_IRON_HOE, FerricOxideModItems.RUSTY_IRON_AXE);
 
+	/**
+	 * Hits per tool in the poison tests.
+	 */
+	private static final int HITS = 1000;
+
 	@Test
 	public void modsTomlNamesTheModOfTheModClass() throws IOException {
 		// If mods.toml is not on the test classpath, the stream is null and this throws.
@@ -56,22 +61,45 @@
 
 	@Test
 	public void eachToolPoisonsAboutOneHitInFive() {
-		// The attacker is shared but each hit gets a fresh mob, so effects never carry over
-		// between hits.
 		LivingEntity player = new LivingEntity();
 		for (Item tool : TOOLS) {
 			int poisoned = 0;
-			for (int i = 0; i < 1000; i++) {
-				LivingEntity mob = new LivingEntity();
-				assertTrue(tool.m_7579_(new ItemStack(), mob, player));
-				// Equality here is record equality: 160 ticks, amplifier 1 and both flags true.
-				for (MobEffectInstance effect : mob.effects)
-					assertEquals(new MobEffectInstance(MobEffects.f_19614_, 160, 1, true, true), effect);
-				// This counts effects rather than mobs, so two effects from one hit count twice.
-				poisoned += mob.effects.size();
-			}
+			for (boolean hit : hitFreshMobs(tool, player))
+				if (hit)
+					poisoned++;
 			// 200 expected; both bounds lie eight standard deviations away
 			assertTrue(poisoned > 100 && poisoned < 300, tool.registryName + " poisoned " + poisoned);
+		}
+	}
+
+	@Test
+	public void poisonFallsAtRandomRatherThanOnAFixedBeat() {
+		// Poisoning every fifth hit on a counter passes the rate test, but it never poisons two hits
+		// in a row and never misses more than four in a row. At one in five, about 40 of the 999
+		// neighbouring pairs are both poisoned, and runs of five clean hits are common.
+		LivingEntity player = new LivingEntity();
+		for (Item tool : TOOLS) {
+			boolean[] hits = hitFreshMobs(tool, player);
+			int poisonedPairs = 0;
+			int clean = 0;
+			int longestClean = 0;
+			for (int i = 0; i < hits.length; i++) {
+				if (i > 0 && hits[i - 1] && hits[i])
+					poisonedPairs++;
+				clean = hits[i] ? 0 : clean + 1;
+				longestClean = Math.max(longestClean, clean);
+			}
+			assertTrue(poisonedPairs > 0, tool.registryName + " never poisoned two hits in a row");
+			assertTrue(longestClean > 4, tool.registryName + " never missed more than " + longestClean + " hits in a row");
+		}
+	}
+
+	@Test
+	public void theAttackerIsNeverPoisoned() {
+		LivingEntity player = new LivingEntity();
+		for (Item tool : TOOLS) {
+			hitFreshMobs(tool, player);
+			assertTrue(player.effects.isEmpty(), tool.registryName + " poisoned the attacker");
 		}
 	}
 
@@ -80,4 +108,23 @@
 		// A null entity must return quietly rather than throw.
 		assertDoesNotThrow(() -> PoisonProcedure.execute(null));
 	}
+
+	/**
+	 * Hits {@link #HITS} mobs with the tool, checking each hit, and returns which hits poisoned. The
+	 * attacker is shared but each hit gets a fresh mob, so effects never carry over between hits.
+	 */
+	private static boolean[] hitFreshMobs(Item tool, LivingEntity attacker) {
+		boolean[] poisoned = new boolean[HITS];
+		for (int i = 0; i < HITS; i++) {
+			LivingEntity mob = new LivingEntity();
+			assertTrue(tool.m_7579_(new ItemStack(), mob, attacker));
+			// Equality here is record equality: 160 ticks, amplifier 1 and both flags true.
+			for (MobEffectInstance effect : mob.effects)
+				assertEquals(new MobEffectInstance(MobEffects.f_19614_, 160, 1, true, true), effect);
+			// One hit applies at most one effect, so counting mobs and counting effects agree.
+			assertTrue(mob.effects.size() <= 1, tool.registryName + " applied " + mob.effects.size() + " effects in one hit");
+			poisoned[i] = !mob.effects.isEmpty();
+		}
+		return poisoned;
+	}
 }
